The storage path helpers build every folder and file path by gluing strings together with File.separator. The crash folder even falls back on concatenating an empty string to get a relative path. The storage check also uses an if/else that only returns true or false. This makes the code hard to read and easy to break, for example by a missing or doubled separator. The paths should be composed from parent and child parts with the standard file API. The strings the public methods return must not change, because crash logging depends on them.

Right now each path in this class is a hand-built string. getBasePath joins the external storage root, COMPANY_FOLDER and PRODUCT_FOLDER with File.separator between them and one at the end. getCrashFolder appends CRASH_FOLDER and another separator to whatever getBasePath returns. getCrashLogName then appends CRASH_LOG_NAME to that. So every step relies on the one before it ending in a separator. ensurePath takes a String only to wrap it straight back into a File. Next to this, hasSdcard stores the state in a local and then uses an if/else whose branches return true and false. That is just the equality test written out.

The weakest spot is the fallback when storage is not mounted. getBasePath returns "". getCrashFolder then gets ".crash/" purely because "" plus ".crash" plus a separator happens to form a valid relative path. A comment explains this, but the code does not make it plain. It works by accident of string arithmetic.

I want to express the paths as java.io.File parent/child pairs. A private helper will return the File for the product folder, or null when hasSdcard is false. It builds the folder as new File(new File(root, COMPANY_FOLDER), PRODUCT_FOLDER) and ensures it exists. getBasePath becomes a thin wrapper over that helper. It returns "" for null, and otherwise the directory path plus a trailing File.separator. This keeps its public contract exactly as it is, trailing separator included, since other code may depend on it. getCrashFolder is private, so it can return a File built as new File(getBaseDir(), CRASH_FOLDER). The two-argument File constructor treats a null parent as if only the child had been given. That gives the relative ".crash" folder for the no-storage case, and the comment can now say so directly. getCrashLogName returns new File(getCrashFolder(), CRASH_LOG_NAME).getPath(). ensurePath takes a File, because every caller now has one.

I could go the other way and use the existing ROOT_DIRECTORY constant instead of asking Environment for the root each time. I am not doing that. ROOT_DIRECTORY is captured when the class loads, while getBasePath currently reads the root on every call. Switching would change behaviour, not just idiom, so the root stays a live call to Environment.getExternalStorageDirectory(). I take getAbsoluteFile() of it to match the getAbsolutePath() the string version used. I also considered making ensurePath act on the mkdirs result. That would change what happens when creation fails, so the result stays ignored and its comment stays true.

Here is an example with the external root at /storage/emulated/0. Today getBasePath returns "/storage/emulated/0/Melbenix/melbenix/" and getCrashLogName returns "/storage/emulated/0/Melbenix/melbenix/.crash/crash.log". After the change, the base File has the path "/storage/emulated/0/Melbenix/melbenix", and appending File.separator gives back the same string. The crash log File becomes "/storage/emulated/0/Melbenix/melbenix/.crash/crash.log". Both results are identical. The crash handler is initialised with getCrashLogName(), so it gets the same path it gets today.

With storage not mounted, the old code gives getBasePath "" and getCrashLogName ".crash/crash.log", and it calls mkdirs on ".crash/". The new code also returns "" from getBasePath. The crash folder becomes new File(null, ".crash"), whose path is ".crash", and the log is ".crash/crash.log". File normalises away the trailing slash of ".crash/", so the directory that ensurePath creates is the same relative one as before. The side effects match as well. In the mounted case, the product folder is still ensured before the crash folder, because getCrashFolder goes through the helper that calls ensurePath.

The hasSdcard body becomes a single return of Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()). It still counts only MEDIA_MOUNTED, so read-only mounts are still reported as absent, which keeps its javadoc accurate. Putting the constant first keeps the null-safe comparison.

A few things have to change together. ensurePath's javadoc refers to a path parameter, which now becomes dir. The getCrashFolder comment that talks about base being "" has to describe the null parent instead. getCrashFolder's return type changes from String to File. That is safe because it is private, and its only user is getCrashLogName in the same class. The public names and return types of hasSdcard, getBasePath and getCrashLogName stay as they are, and so do the constants.

A test should pin down the two returned strings for a mounted root: the base path with its trailing separator, and the full crash log path. It should also cover the unmounted case, where getBasePath must be "" and getCrashLogName must be ".crash/crash.log". Ideally it should also check that the product and crash directories exist after getCrashLogName when storage is mounted. That would catch any regression in the ensurePath ordering.

@@ -26,25 +26,33 @@
      * Only MEDIA_MOUNTED counts, so storage mounted read-only is reported as absent.
      */
     public static boolean hasSdcard() {
-        String status = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(status)) {
-            return true;
-        } else {
-            return false;
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Check the <code>dir</code> exists, if not so, <code>mkdirs</code>.
+     *
+     * @param dir
+     */
+    private synchronized static void ensurePath(File dir) {
+        if (!dir.exists()) {
+            // The mkdirs result is ignored, so the folder may still be missing afterwards.
+            dir.mkdirs();
         }
     }
 
     /**
-     * Check the <code>path</code> exists, if not so, <code>mkdirs</code>.
-     *
-     * @param path
+     * Returns null when storage is not mounted. Otherwise it returns the folder
+     * <external root>/Melbenix/melbenix and creates it.
      */
-    private synchronized static void ensurePath(String path) {
-        File f = new File(path);
-        if (!(f.exists())) {
-            // The mkdirs result is ignored, so the folder may still be missing afterwards.
-            f.mkdirs();
+    private static File getBaseDir() {
+        if (!hasSdcard()) {
+            return null;
         }
+        File root = Environment.getExternalStorageDirectory().getAbsoluteFile();
+        File dir = new File(new File(root, COMPANY_FOLDER), PRODUCT_FOLDER);
+        ensurePath(dir);
+        return dir;
     }
 
     /**
@@ -52,21 +60,16 @@
      * and creates that folder.
      */
     public static String getBasePath() {
-        String base = "";
-        if (hasSdcard()) {
-            base = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + COMPANY_FOLDER + File.separator + PRODUCT_FOLDER + File.separator;
-            ensurePath(base);
-        }
-        return base;
+        File dir = getBaseDir();
+        return dir == null ? "" : dir.getPath() + File.separator;
     }
 
     /**
      * get crash log folder
      */
-    private static String getCrashFolder() {
-        // With no storage, base is "" and the folder becomes the relative path ".crash/".
-        String base = getBasePath();
-        String folder = base + CRASH_FOLDER + File.separator;
+    private static File getCrashFolder() {
+        // With no storage, the parent is null and the folder becomes the relative path ".crash".
+        File folder = new File(getBaseDir(), CRASH_FOLDER);
         ensurePath(folder);
         return folder;
     }
@@ -75,6 +78,6 @@
      * For example, <external root>/Melbenix/melbenix/.crash/crash.log.
      */
     public static String getCrashLogName() {
-        return getCrashFolder() + CRASH_LOG_NAME;
+        return new File(getCrashFolder(), CRASH_LOG_NAME).getPath();
     }
 }
